The attachment button on the feedback screen does nothing when tapped, so the existing file picker is never reachable. Tapping it should open the picker and show the chosen file's name. A rejected pick should not leave an earlier file shown as attached.

Today onClick has a case for btn_attachment that just breaks. showFileChooser, which builds the GET_CONTENT intent for JPEG and PDF, is never called, so the PICK_FILE_REQUEST branch of onActivityResult cannot run. The smallest way to make the feature real is for that case to call showFileChooser(). Its result already returns under PICK_FILE_REQUEST. The btn_scan listener has no case either, but starting a scan needs an external intent the code does not define, so I leave it alone.

Once the picker is reachable, the result branch has two rough edges. On success it puts the full path in tv_file_name. For something like "/storage/emulated/0/Download/ticket.pdf" that is a long string in a label meant for a file name. Showing file.getName() gives "ticket.pdf". The full path stays in selectedFilePath for anything that needs it later.

The second edge is about state. selectedFilePath is overwritten with the new pick before the size check. If a user first attaches a 200 KB file and then picks a 2 MB one, they get the "File larger than 1 MB not supported" toast. Yet selectedFilePath now holds the rejected file's path, while tv_file_name still shows the earlier one. Field and label disagree. I could restore the previous path, but that needs a second field just for undo. Clearing both selectedFilePath and tv_file_name on either rejection (too large, or no usable path) is simpler, and the screen then honestly shows that nothing is attached. The comment about a null path becoming File("") with length 0 stays true, since that path still falls through to the "Cannot attach file" branch, which now also clears.

Sizes behave as before: anything strictly below 1048576 bytes is accepted, and exactly 1048576 is rejected. A test should check three things. Tapping btn_attachment starts an activity for result with request code 1. A result under 1 MB sets tv_file_name to just the name. A result at or over 1 MB after an accepted one leaves tv_file_name empty. The posted map still does not include the file; this change only makes selection work.

@@ -203,6 +203,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_attachment:
+                // The chosen file comes back through onActivityResult.
+                showFileChooser();
                 break;
             case R.id.btn_send:
                 feedback();
@@ -241,12 +243,19 @@
                     Log.e("TAG", "Selected File Path:" + selectedFilePath);
 
                     if (selectedFilePath != null && !selectedFilePath.equals("")) {
-                        tv_file_name.setText(selectedFilePath);
+                        // Shows only the file name; the full path stays in selectedFilePath.
+                        tv_file_name.setText(file.getName());
 
                     } else {
+                        // A rejected pick must not leave an earlier attachment shown.
+                        selectedFilePath = null;
+                        tv_file_name.setText("");
                         Toast.makeText(getActivity(), "Cannot attach file", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // A rejected pick must not leave an earlier attachment shown.
+                    selectedFilePath = null;
+                    tv_file_name.setText("");
                     Toast.makeText(getActivity(), "File larger than " + 1 + " MB not supported", Toast.LENGTH_SHORT).show();
 
                 }
